The translation builder treats a translation as too long once its blocks pass 10000 characters, and that number is fixed inside the check. Screens that can handle longer entries, or need a tighter cap, have no way to change it or turn it off. Separately, `shouldStop` always answers no, so an oversized translation is always built to the end even when the caller would rather stop.

Please make the character limit configurable per builder, including switching it off, with 10000 kept as the default. Add an opt-in setting that makes `shouldStop` report true once the limit is exceeded. Default behaviour must stay exactly as it is.

Today `isOverLimit` returns true when a block container exists and `blocks.getLength()` is greater than the literal 10000. The number appears nowhere else. It cannot be read or changed from outside, and a subclass cannot change it either, because `isOverLimit` is final. Every builder in the program is held to the same cap whether it renders HTML, spannable text or something else.

`shouldStop` sits a few lines below and returns false unconditionally. It is public and not final, so it is a hook, but the base class gives it no meaning. The builder already knows how many characters the current translation holds, so it can answer "stop" once the limit is passed. Today that only happens if a subclass overrides the hook and repeats the size check itself, with its own copy of the 10000.

I want three things. The limit becomes a per-builder value that defaults to 10000. A value of zero or less switches the check off. A separate boolean, off by default, makes `shouldStop` follow `isOverLimit`. These are small, tied to the builder's own job of collecting blocks, and leave every current caller with the same result.

For the limit I add a public constant, `DEFAULT_CHAR_LIMIT`, set to 10000, and a private `charLimit` field initialised from it. `isOverLimit` then compares against the field. I thought about taking the limit as a constructor argument. But the constructor already carries a registration handler and a context, subclasses call it, and changing its shape would ripple into every subclass. A setter sits well beside the existing `setBlockListener` and `setIgnoredChars`, which configure the builder the same way after construction. I make the setter and its getter final, like those two, so subclasses cannot quietly change how the value is stored.

For switching the check off, I could have used a very large number, or rejected non-positive values with an exception. A limit of zero or below has no useful meaning as a real cap, though. Reading it as "no limit" gives callers a simple way out without a second flag. So `isOverLimit` now returns `charLimit > 0 && blocks != null && blocks.getLength() > charLimit`. The check of `charLimit` comes first, so a disabled limit never touches the container. The null check on `blocks` stays, so calling it before any start event still gives false as it does now.

The comparison stays strictly greater-than. With the default, a translation of exactly 10000 characters is not over the limit and one of 10001 is, just as today. I keep that boundary unchanged because the main caller in the window code, which probably uses the answer to decide whether to show a truncation notice or switch display mode, relies on it now.

For stopping, I add a private `stopAtLimit` flag with a final setter and getter, and `shouldStop` becomes `stopAtLimit && isOverLimit()`. With the flag off, the default, `shouldStop` returns false whatever the size, which is today's answer. With the flag on, it reports true from the moment the current translation passes the limit. Because it goes through `isOverLimit`, switching the limit off also means `shouldStop` never fires, even with the flag on. That seems right: with no limit there is nothing to stop at.

I leave `shouldStop` non-final, since it is a hook and a subclass may want its own rule. Whether any existing subclass already overrides it still has to be checked. HtmlBuilder and SimpleSpannableBuilder override several hooks, but from what I know of them, neither seems to touch `shouldStop`. If one does, its override wins and the new flag has no effect on that builder, which is acceptable but worth knowing.

I considered making `handleText` stop appending once the limit is passed, so the container itself stays bounded. I decided against it. SimpleSpannableBuilder calls `super.handleText` and ignores its return value, then does its own work with the same text. Dropping the append only in the base class would let the container and the subclass output drift apart. It would also change what the block listener sees, and the cache collector that HtmlBuilder installs depends on getting every block. Reporting through `shouldStop` leaves the decision with whoever drives the translation, and that is the right layer.

The limit and the flag are builder settings, not per-translation state. `beginTranslation` replaces `blocks` with a fresh container on every start event but does not touch `charLimit` or `stopAtLimit`. So a limit set once applies to every later translation run through the same builder. I say so in the setter's comment so no one expects it to reset. `isOverLimit` always measures the current translation only, because the container is new each time. The old javadoc already said "current translation", and that stays true.

Some examples make the behaviour concrete. Take a translation whose blocks total 12000 characters. Now `isOverLimit` returns true and `shouldStop` returns false. With the new code and no settings touched, the results are the same: 12000 > 10000 gives true, and the flag is off so `shouldStop` is false. With `setCharLimit(20000)`, `isOverLimit` gives false because 12000 is not greater than 20000. With `setCharLimit(0)` it gives false because the limit is off. Now take a 10001-character translation with `setStopAtLimit(true)` and the default limit. `isOverLimit` and `shouldStop` both return true. At exactly 10000 characters both return false.

A few comments must change so they stay accurate. The `isOverLimit` javadoc names 10000 as a fixed figure. It now has to say that 10000 is the default, that the limit can be changed, and that the result is always false while the limit is off. The file header describes what the class does, so I add a sentence there about the configurable limit and the optional stop signal. `shouldStop` had no comment, so I add a short one saying it is false unless stopping at the limit is enabled.

Tests should pin down several things. With a fresh builder, `getCharLimit()` returns 10000, `isStopAtLimit()` is false, and both `isOverLimit` and `shouldStop` are false before any start event. After a start event and text totalling 10000 characters, `isOverLimit` is false; one more character makes it true. With the limit set to 5, the same 10000 characters are over. With the limit set to 0 or -1, nothing is ever over. With the stop flag on, `shouldStop` follows `isOverLimit` in every one of those cases. Another test should show that the limit survives a second start event: set it, run two translations, and check that both use it.

Nothing that callers do today changes. `WindowTranslate` still gets the same `isOverLimit` answer under the defaults. The new members only add to the class's surface, and no existing name is renamed or removed.

@@ -4,6 +4,8 @@
  * translate dispatches on the event type, registration load and save calls pass straight to the
  * registration handler, and the protected and empty methods are hooks for subclasses. A start
  * event must come before any text, because the block container is created only there.
+ * The character limit checked by isOverLimit defaults to 10000 and can be changed or switched
+ * off, and shouldStop can be made to report true once the current translation passes it.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.translation.builder;
 
@@ -26,6 +28,15 @@
 	private String ignoredChars;
     private BlockContainer blocks;
 
+    /**
+     * Number of characters the blocks of one translation may hold before isOverLimit reports
+     * true, unless another limit is set.
+     */
+    public static final int DEFAULT_CHAR_LIMIT = 10000;
+
+    private int charLimit = DEFAULT_CHAR_LIMIT;
+    private boolean stopAtLimit;
+
     public BaseBuilder(RegistrationHandler reg, Context ctx)
     {
         // A null handler falls back to the shared instance.
@@ -36,6 +47,35 @@
     public final void setBlockListener(IBlockCreated listener)
     {
         blockListener = listener;
+    }
+
+    /**
+     * Sets how many characters the blocks of one translation may hold before isOverLimit reports
+     * true. A limit of zero or less switches the check off. The limit is kept across
+     * translations; starting a new translation does not reset it.
+     */
+    public final void setCharLimit(int limit)
+    {
+        charLimit = limit;
+    }
+
+    public final int getCharLimit()
+    {
+        return charLimit;
+    }
+
+    /**
+     * When enabled, shouldStop reports true as soon as the current translation is over the
+     * character limit. Off by default.
+     */
+    public final void setStopAtLimit(boolean stop)
+    {
+        stopAtLimit = stop;
+    }
+
+    public final boolean isStopAtLimit()
+    {
+        return stopAtLimit;
     }
 
     /**
@@ -102,16 +142,21 @@
     }
 
     /**
-     * True once the blocks of the current translation hold more than 10000 characters in total.
+     * True once the blocks of the current translation hold more characters in total than the
+     * character limit, which is 10000 unless changed with setCharLimit. Always false while the
+     * limit is switched off.
      */
     public final boolean isOverLimit()
     {
-        return blocks != null && blocks.getLength() > 10000;
-    }
-
+        return charLimit > 0 && blocks != null && blocks.getLength() > charLimit;
+    }
+
+    /**
+     * False unless stopping at the limit is enabled, in which case it follows isOverLimit.
+     */
     public boolean shouldStop()
     {
-        return false;
+        return stopAtLimit && isOverLimit();
     }
 
 	/**
